The nanosecond time format can only write values, never read them. Its parse method returns null whatever it is given, so text like "1.50 ms" or "2.00 day" cannot be turned back into a number, and the single-argument parse inherited from NumberFormat always fails. Parsing should accept exactly what formatting produces: a non-negative number in the same decimal pattern, blanks, then one of the units formatting can emit. It should return nanoseconds, rounded to the nearest one, and follow the usual ParsePosition rules on success and failure. The self-test should exercise parsing too.

Today the class is write-only. Its format method takes a non-negative number of nanoseconds, walks BOUNDARIES until it finds the first boundary above the value and prints either a whole number of "ns" or a two-decimal mantissa with the unit in UNITS at the same index. Its parse(String, ParsePosition) ignores its input and returns null. Because NumberFormat.parse(String) is built on that method, every call through it ends in a ParseException. A table that renders times with this format can show "1.50 ms", but nothing can read that text back.

The cause is not subtle: parsing was never written. The class already holds everything a parser needs, though. The units are in UNITS, their sizes follow from BOUNDARIES, and the number pattern lives in decimalFormat. So the work is mostly putting those pieces together in reverse order.

First I want a single place that states how big a unit is. The UNITS comment says UNITS[i] is counted in multiples of BOUNDARIES[i-1]. That holds for every index format actually divides by, but not for i = 1: BOUNDARIES[0] is 0, and format avoids the problem by printing nanoseconds as a whole number in a separate branch. A small unitSize(i) helper that returns 1 for i = 1 and BOUNDARIES[i - 1] otherwise covers both uses. Format's else branch only runs for i of 2 or more, so dividing by unitSize(i) there is exactly the same division as today, and its output does not change. Parse can then multiply by the same value. I will fix the UNITS comment so it mentions the nanosecond case.

Which units should parse accept? UNITS has ten entries but BOUNDARIES only eight, so the loop in format never gets past index 7. "@!" at index 0 is never printed either, since no time is below 0 once negatives are rejected. "week" and "month" have no size in BOUNDARIES at all. A month has no fixed length, and inventing a week constant would give the class a definition it does not have today. So parse accepts only indices 1 up to BOUNDARIES.length - 1: ns, µs, ms, s, minute, hour and day. Those are exactly the units format can emit. I will say this in the UNITS comment as well.

For the number I reuse decimalFormat with its own ParsePosition that starts at the caller's index. Using the same instance matters: format writes the decimal separator of the default locale, so parsing with that same DecimalFormat keeps the two sides consistent wherever they run. It also takes whole numbers like "999", which is how nanoseconds are printed. If DecimalFormat cannot read a number, I copy its error index to the caller's position and return null.

Negative values are refused, because format throws for them and a negative duration has no meaning here. NaN is refused too. For these I set the error index at the start of the text. After the number there must be at least one blank. Format writes exactly one space, but I allow any run of spaces and tabs so hand-typed text still works. I insist on at least one, so "5ms" is rejected rather than silently accepted in a shape format never produces.

Unit matching goes in a small matchUnit helper. It checks each allowed unit with startsWith at the current offset and requires that the unit is followed by the end of the text or by a character that is not a letter. Without that second rule, "12 sec" would match "s" and leave "ec" behind, and "1 days" would read as a day followed by junk. No allowed unit is a prefix of another one at the same offset ("s" and "ms" start with different characters), so the first match found is the right one.

Scaling is value times unitSize. A double product can go beyond what a long holds, for example "1000000.00 day". I reject any product at or above (double) Long.MAX_VALUE instead of letting Math.round clamp it to a wrong answer. Otherwise the result is new Long(Math.round(nanos)), in the boxing style the file already uses. On success the caller's index moves past the unit and the error index is left alone. On any failure the index stays where it was. That is the ParsePosition contract the old method met only by accident.

Two examples, one good and one bad. Under the present lines, "1.50 ms" gives null, and NumberFormat.parse("1.50 ms") throws. Under the new lines, DecimalFormat reads 1.5, the blank is skipped, "ms" matches index 3 whose size is BOUNDARIES[2] = 1000000, and the result is 1500000 with the index at 7. For "1 week", the number and blank are read, matchUnit finds nothing at offset 2, so null is returned with error index 2 and the index unchanged. The single-argument parse then throws a ParseException.

Round trips are only approximate, and the javadoc must say so. Format keeps two decimal digits, so 1999 ns prints as "2.00 µs" and parses back as 2000. Whole nanoseconds and values that fit in two decimals of their unit come back exactly: format(999000000) is "999.00 ms" and parses back to 999000000. Fractional nanosecond text such as "1.5 ns" is rounded to 2. Format truncates fractions instead, but parse receives text and not a double, so rounding is the natural reading.

Callers of format see no difference. The only change in that method is the divisor, and it has the same value. The renderer that wraps a NanoTimeFormat in a table cell only formats, so it keeps getting the same strings. Code that called parse and relied on getting null could only have been relying on a failure, and working parsing is exactly what this task asks for.

The self-test should pin the new path down. The existing report calls testInstanceMethod on "format" with a long parameter. I add a second call on "parse" with a single String parameter, which probably resolves through reflection to the inherited NumberFormat.parse(String). For the good inputs I use strings made by format itself, such as format(999), format(1500000), format(999000000), format(60000000000l) and two days' worth of nanoseconds. That way the report does not depend on the locale's decimal separator, and it shows the round trip directly. The other inputs are locale-free: "12 ns" as a plain integer that should succeed, then "1 week", "12 sec" and "-1 ns", which should each end in a ParseException. That mirrors how the trailing -1 exercises the exception path for format.

The remaining pieces are documentation. The class javadoc gains a sentence saying that such text can be parsed back. The old parse comment, which says no parsing is done, becomes false and is replaced with a description of the accepted form, the rounding and the failure behaviour. The comment above the mantissa is reworded around the unit size rather than the raw boundary. UNITS_FIELD and the FieldPosition argument stay as they are; they have nothing to do with reading text.

@@ -14,6 +14,7 @@
  * Uses the rules of {@link TimeFormat} to display values in nanoseconds.
  * The main difference is that only the largest unit is displayed, up to
  * two decimal digits after the decimal points.
+ * Text in that form can be parsed back into a number of nanoseconds.
  *
  * @see org.lv.lego.text.format.TimeFormat
  **/
@@ -28,7 +29,8 @@
 
     /**
      * Indexed by the boundary a value lies below: UNITS[i] names values under BOUNDARIES[i],
-     * counted in multiples of BOUNDARIES[i-1].
+     * counted in multiples of BOUNDARIES[i-1] (single nanoseconds for i = 1). Entries from
+     * BOUNDARIES.length on are never reached by format() and are not accepted by parse().
      */
     private final String UNITS[] = { 
         "@!",
@@ -116,10 +118,10 @@
                 if (time < 1000) output= time + " " + UNITS[i];
                 else {
                     //
-                    // Express the value in multiples of the previous
-                    // boundary, which is the size of the chosen unit.
+                    // Express the value in multiples of the chosen unit,
+                    // whose size is the previous boundary.
                     //
-                    double mantissa = (double)time  / BOUNDARIES[i - 1];
+                    double mantissa = (double)time  / unitSize( i );
                     // E.g. 999000000 / 1000000 gives "999.00 ms", and 60000000000 / (SEC * 60)
                     // gives "1.00 minute".
                     output= decimalFormat.format( mantissa )
@@ -135,10 +137,91 @@
     
 
     /**
-     * No parsing is done: null is returned and the position is left untouched.
+     * Parses text in the form produced by format(), such as "1.50 ms" or
+     * "999 ns", and returns the value in nanoseconds as a Long. The number
+     * is read with the same decimal pattern format() uses, so the decimal
+     * separator follows the default locale. One or more blanks must follow
+     * it, then one of the units format() can emit, not run on into further
+     * letters. Since format() keeps only two decimal digits, the result is
+     * rounded to the nearest nanosecond and may differ from the value that
+     * was formatted.
+     *
+     * On failure null is returned, the index of p is left untouched and its
+     * error index is set where the text could not be read.
      */
     public Number parse( String s, ParsePosition p ) {
-        return null;
+        int start= p.getIndex();
+
+        // [0] The number, which must not be negative.
+
+        ParsePosition numberPos= new ParsePosition( start );
+        Number number= decimalFormat.parse( s, numberPos );
+        if (number == null) {
+            p.setErrorIndex( numberPos.getErrorIndex() );
+            return null;
+        }
+        double value= number.doubleValue();
+        if (value < 0 || Double.isNaN( value )) {
+            p.setErrorIndex( start );
+            return null;
+        }
+
+        // [1] At least one blank between number and unit.
+
+        int i= numberPos.getIndex();
+        int blanksStart= i;
+        while (i < s.length()
+               && (s.charAt( i ) == ' ' || s.charAt( i ) == '\t'))
+            i++;
+        if (i == blanksStart) {
+            p.setErrorIndex( i );
+            return null;
+        }
+
+        // [2] The unit.
+
+        int unit= matchUnit( s, i );
+        if (unit < 0) {
+            p.setErrorIndex( i );
+            return null;
+        }
+
+        // [3] Scale to nanoseconds, refusing what a long cannot hold.
+
+        double nanos= value * unitSize( unit );
+        if (nanos >= (double) Long.MAX_VALUE) {
+            p.setErrorIndex( start );
+            return null;
+        }
+
+        p.setIndex( i + UNITS[ unit ].length() );
+        return new Long( Math.round( nanos ) );
+    }
+
+
+    /**
+     * Nanoseconds in one UNITS[i], for 1 <= i < BOUNDARIES.length.
+     */
+    private long unitSize( int i ) {
+        return i == 1 ? 1 : BOUNDARIES[ i - 1 ];
+    }
+
+
+    /**
+     * Returns the index in UNITS of the unit written at position from of s,
+     * or -1 if none of the units format() can emit stands there. A unit only
+     * counts if no further letter follows it, so "s" does not match "sec".
+     */
+    private int matchUnit( String s, int from ) {
+        for (int i= 1; i < BOUNDARIES.length; i++) {
+            String unit= UNITS[ i ];
+            int end= from + unit.length();
+            if (s.startsWith( unit, from )
+                && (end == s.length()
+                    || !Character.isLetter( s.charAt( end ) )))
+                return i;
+        }
+        return -1;
     }
     
 
@@ -168,6 +251,24 @@
         
         // The trailing -1 runs the IllegalArgumentException path.
         out.testInstanceMethod( this, "format", params, vals );
+
+        // format() output is fed back to parse(), so the decimal separator
+        // matches the default locale. The last three are rejected and run
+        // the ParseException path.
+        Class parseParams[]= { String.class };
+        Object parseVals[]= {
+            format( 999 ),
+            format( 1500000 ),
+            format( 999000000 ),
+            format( 60000000000l ),
+            format( 2l * 24 * 60 * 60 * SEC ),
+            "12 ns",
+
+            "1 week",
+            "12 sec",
+            "-1 ns"
+        };
+        out.testInstanceMethod( this, "parse", parseParams, parseVals );
     }
 
 
